When any server call on the add-clothing screen fails, the failure vanishes without a trace: the color or style chooser later opens empty, or the upload quietly stops, and nothing in the log says which request failed or why. Failures should be logged with the request they belong to.

Right now onFailed does one thing for every request code: it calls closeDialog(). That is correct for the upload, because addMaterial opens the loading dialog before sending. It tells nobody anything, though. A failed Wardrobe/colorLists or Wardrobe/styleLists call leaves its list empty, so the chooser later opens with no entries. A failed Wardrobe/addMaterial just makes the dialog go away. In both cases the `what` code and the response are dropped, so neither a developer nor a crash log can tell the three situations apart or see the cause.

I want a warning in onFailed that names the request and carries the response code and the exception the response holds, passed as the throwable so the stack trace is kept. The request codes are bare numbers (106, 107, 108), and the switch in onActivityResult already uses this file's final int constants as case labels. So I will add a small private helper that maps each code back to the endpoint string used in requesterServer, with a fallback that prints the raw code. I prefer that to logging the number alone, because nobody reading a log remembers that 107 means the style list. I do not want to show a toast here, because that would change what users see. This is only about diagnostics. The tag becomes a private static constant, with android.util.Log imported next to the other android imports.

Behaviour otherwise stays the same. closeDialog() still runs first and for every code, and the lists are still left untouched. The comment in onFailed gets a clause saying the failure is now logged. Passing a null exception to Log.w is fine, so a response without one only loses the stack trace. A test should check that a failure with what = WARDROBE_STYLE_LIST produces a warning naming Wardrobe/styleLists, and that an unknown code such as 999 produces "unknown(999)".

Example: the color list request fails. Today the dialog is closed, nothing is logged, and colorList stays empty. With the new lines the dialog is still closed and colorList is still empty, and the log also gets "request Wardrobe/colorLists failed, responseCode=…" with the response's code and the exception trace. A failed upload (what = 108) logs "request Wardrobe/addMaterial failed".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -262,10 +263,30 @@
         }
     }
 
+    private static final String TAG = "ArmoireAddMaterial";
+
+    /**
+     * Names a request code by the endpoint it was sent to, for log output.
+     */
+    private String describeRequest(int what) {
+        switch (what) {
+            case WARDROBE_COLOR_LIST:
+                return "Wardrobe/colorLists";
+            case WARDROBE_STYLE_LIST:
+                return "Wardrobe/styleLists";
+            case WARDROBE_MATERIAL_ADD:
+                return "Wardrobe/addMaterial";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         // Runs for every request code, so a failed list request also ends here and leaves its list
-        // as it was.
+        // as it was; the failure is logged with the request it belongs to.
         closeDialog();
+        Log.w(TAG, "request " + describeRequest(what) + " failed, responseCode="
+                + response.responseCode(), response.getException());
     }
 }
